The quiz tests only follow the happy paths. Today nothing checks what happens when a student backs out of the "submit with blank questions" confirmation. Nothing checks an attempt submitted with no answers at all. Nothing checks what the intro offers once a limited quiz has used its last attempt. Nothing checks whether answers survive leaving and resuming an attempt a second time.

Each of these is a boundary where the app could lose answers, submit by accident, or let a student start an attempt they are not allowed. The tests should cover them, so that a change to the quiz screens cannot break them unnoticed.

The tests drive the app by labels and read counters and scores off the screen after each step. They already cover the main flows: a partial attempt with its confirmation, a fully answered attempt, resuming an open attempt whose written answer then goes to review, and a timed attempt that submits itself at zero. Every one of them goes forward through the flow, though. The boundaries around those flows, where a student hesitates or runs out of something, are not exercised.

The first gap is in the confirmation. In takesAQuizFromTheCoursePage, two questions are blank, so "tap Submit answers" brings up a screen with "Back to questions", and the test immediately taps "Submit". The cancel path is never taken. If "Back to questions" submitted anyway, or came back with the answers cleared, nothing would fail.

So I make that test go back first. It asserts that the screen again reads "Answered 3 of 5" and shows no "Score:", meaning nothing was submitted. Only then does it ask to submit a second time and confirm. The final "Score: 4 of 7" check stays exactly as it is. That proves the cancelled round trip kept all three answers, because a lost answer would lower the score.

The second gap is the degenerate attempt: nothing answered at all. Counting blanks is what triggers the confirmation, and an all-blank attempt is the extreme of that count. I give it its own test rather than folding it into an existing one, because the existing tests each own a specific score.

The new test opens "Divisibility check" and expects "Answered 0 of 5". It taps "Submit answers", goes back, and expects "Answered 0 of 5" again. Then it confirms. The expected result is "Score: 0 of 7" and "Below the pass mark". Question 1 and question 5 should both read "Not answered", in the same "title newline status" shape the countdown test already relies on for "top of its path.\nNot answered". Since the attempt failed, "Try again" should be offered.

I deliberately match "Not answered" without a trailing newline. A wrong answer is followed by a "Correct answer" line, and I do not want to pin down whether an unanswered question shows one too.

The third gap is the attempt limit. The countdown test already shows the kinematics quiz intro reading "Attempts\n1 of 2" after the first timed-out attempt. Continuing from there is the cheapest way to reach the limit, because the clock is only three seconds.

So after "Try again" the test starts the second attempt, checks "Answered 0 of 2\n0:03", and waits three times, just as the first attempt did. The first attempt needed one tap and three waits to reach zero, so three waits with no tap should submit here too. The result should be "Score: 0 of 2", with the last question "Not answered". Because no attempts are left, there should be no "Try again".

Then "back" returns to the course page, the same way the first test goes from a result back to the course. Reopening "Kinematics quiz" should show "Attempts\n2 of 2" and "Not passed". It must show neither "Start the quiz" nor "Resume attempt". The existing "back" and the "Motion graphs" part that follow still start from the intro as before, so that part of the test is untouched.

The fourth gap is resuming twice. resumesAnAttemptWhoseWrittenAnswerAwaitsReview only resumes an attempt that has no answers yet, so it cannot tell whether answers are kept across leaving. After the choice and the typed answer, I assert "Answered 2 of 2". A typed answer counts as answered, as the fully typed test already shows with "Answered 5 of 5". Then the test backs out and reopens the quiz. The intro should still read "1 (unlimited)" with "Resume attempt", because leaving must not open a second attempt. Resuming again should show "Answered 2 of 2". The submit that follows keeps its existing expectations: "Score: 1 of 3" and the written question "In review". That also confirms the written answer survived the round trip as text awaiting review.

Taking the two cases side by side: today the attempt limit is checked only at "1 of 2", so an intro that wrongly offered "Start the quiz" at "2 of 2" would pass. With the new lines, that intro fails the assertFalse. Likewise, today "tap Back to questions" is never issued. With the new lines, a confirmation that submitted on cancel would fail the assertion that "Score:" is absent.

I keep every existing assertion. None is loosened; I only insert steps before them. I also update the class comment to list the confirmation, the empty attempt and the attempt limit among what the class covers.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quizzes from the course page: intro, start and resume, every question type, the countdown, submit, the result, try again, a quiz on the website. */
+/** Quizzes from the course page: intro, start and resume, every question type, the countdown, submit and its confirmation, an empty attempt, the result, try again, the attempt limit, a quiz on the website. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends SiteTest {
     @Override
@@ -51,7 +51,13 @@
         // answered, which leaves two of the five questions blank.
         assertTrue(screen, screen.contains("Answered 3 of 5"));
 
-        // Two questions are left blank, so submitting asks first.
+        // Two questions are left blank, so submitting asks first. Going back from the question
+        // cancels the submit: the attempt stays open with the answers given so far.
+        screen = app.step("tap Submit answers");
+        assertTrue(screen, screen.contains("Back to questions"));
+        screen = app.step("tap Back to questions");
+        assertTrue(screen, screen.contains("Answered 3 of 5"));
+        assertFalse(screen, screen.contains("Score:"));
         screen = app.step("tap Submit answers");
         assertTrue(screen, screen.contains("Back to questions"));
         screen = app.step("tap Submit");
@@ -101,6 +107,31 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredAsksFirstAndScoresZero() {
+        AppDriver app = signedIn("student", "student123");
+        app.step("tap Courses");
+        app.step("tap Olympiad Number Theory Basics");
+        app.step("tap Divisibility check");
+        String screen = app.step("tap Start the quiz");
+        assertTrue(screen, screen.contains("Answered 0 of 5"));
+
+        // Every question is blank, so submitting asks first, and going back changes nothing.
+        screen = app.step("tap Submit answers");
+        assertTrue(screen, screen.contains("Back to questions"));
+        screen = app.step("tap Back to questions");
+        assertTrue(screen, screen.contains("Answered 0 of 5"));
+
+        // Confirming submits the empty attempt: it scores nothing, each question is Not answered,
+        // and the failed attempt offers Try again.
+        app.step("tap Submit answers");
+        screen = app.step("tap Submit");
+        assertTrue(screen, screen.contains("Below the pass mark") && screen.contains("Score: 0 of 7"));
+        assertTrue(screen, screen.contains("1. Which number is divisible by 3?\nNot answered")
+                && screen.contains("5. Name the smallest prime number.\nNot answered"));
+        assertTrue(screen, screen.contains("Try again"));
+    }
+
+    @Test
     public void resumesAnAttemptWhoseWrittenAnswerAwaitsReview() {
         AppDriver app = signedIn("student", "student123");
         app.step("tap Courses");
@@ -116,7 +147,15 @@
         screen = app.step("tap Resume attempt");
         assertTrue(screen, screen.contains("Answered 0 of 2"));
         app.step("tap 1");
-        app.step("type Write your answer Because 10 = 9 + 1");
+        screen = app.step("type Write your answer Because 10 = 9 + 1");
+        assertTrue(screen, screen.contains("Answered 2 of 2"));
+        // Backing out a second time keeps the answers given: resuming again finds both still
+        // answered, and leaving does not open another attempt.
+        app.step("back");
+        screen = app.step("tap Modular arithmetic reflection");
+        assertTrue(screen, screen.contains("1 (unlimited)") && screen.contains("Resume attempt"));
+        screen = app.step("tap Resume attempt");
+        assertTrue(screen, screen.contains("Answered 2 of 2"));
         screen = app.step("tap Submit answers");
         // The written answer is not graded yet, so only the chosen answer scores: 1 of 3 points,
         // with the written question marked In review.
@@ -152,6 +191,20 @@
         // Try again returns to the intro, which shows one of the two allowed attempts used.
         assertTrue(screen, screen.contains("Attempts\n1 of 2") && screen.contains("Not passed") && screen.contains("Start the quiz"));
 
+        // The second and last attempt runs out with nothing answered: it scores zero, and with no
+        // attempts left the result offers no Try again and the intro neither Start nor Resume.
+        screen = app.step("tap Start the quiz");
+        assertTrue(screen, screen.contains("Answered 0 of 2\n0:03"));
+        app.step("wait");
+        app.step("wait");
+        screen = app.step("wait");
+        assertTrue(screen, screen.contains("Score: 0 of 2") && screen.contains("top of its path.\nNot answered"));
+        assertFalse(screen, screen.contains("Try again"));
+        app.step("back");
+        screen = app.step("tap Kinematics quiz");
+        assertTrue(screen, screen.contains("Attempts\n2 of 2") && screen.contains("Not passed"));
+        assertFalse(screen, screen.contains("Start the quiz") || screen.contains("Resume attempt"));
+
         app.step("back");
         screen = app.step("tap Motion graphs");
         // This quiz is answered only on the site; its button opens the page in the web view
